Channel notifications assume that the current group listener is always a channel controller. When another kind of listener is registered, delivering one throws a ClassCastException into whoever raised it. Each notification also looks the listener up twice, so one that is cleared or swapped in between can fail after passing the check.

A channel notification should reach the listener only if it can take it. Otherwise it should be dropped, with a signal log entry naming the notification and the listener's class. Having no listener, or having channel callbacks skipped, must stay silent. notifyIntValue must keep ignoring the skip setting.

The channel half of this dispatcher is a run of fourteen notify methods of the same shape. Each tests that the group listener is not null, casts a listener to ChannelController and calls the method of the same name on it. Thirteen of them first require FeatureFlags2.skipChannelCallbacks to be false; notifyIntValue goes straight to the null test. The only question ever asked about the listener is whether there is one, while the very next line relies on something stronger, namely that it is a ChannelController.

The need for a cast says that getGroupListener is declared with a wider type, so the compiler itself does not promise a ChannelController. The comment in notifyObjectUpdate admits as much when it says the cast assumes the registered listener is one. The on methods get by without that assumption, because they call through the listener's own interface. So a listener that is perfectly good for the on callbacks turns every channel notification into an exception thrown back at whoever raised it, and that caller probably has no idea which listener is registered.

There is a second weakness in the same lines. The null test calls getGroupListener, and the cast calls it again. If the listener is cleared between the two, the cast of null succeeds and the call on controller then throws a NullPointerException, which is exactly what the test is there to prevent. If it is swapped for another type in between, the cast throws instead. Whether the swap and the notification really happen on different threads still has to be checked, but the file already expects listeners to be swapped on UIController, and one read costs less than two.

notifyArraySession has its own variant. It tests the listener held by sessionManager and then fetches the one to call through UIController.getInstance(). As its comment says, those agree only while both refer to the same controller. The constructor fills sessionManager from that singleton, so they normally do, but the field is public and can be reassigned. I want the checked listener and the called listener to be the same object here too, and reading through sessionManager matches the thirteen other methods.

All of this comes down to one decision made in fourteen places: who, if anyone, receives this channel callback. I put that decision into a private lookup, findChannelController, which reads the listener once into a local and returns it as a ChannelController, or returns null when there is nobody to call. Each notify method then asks for its receiver and calls it if it gets one. The null test, the type test and the call all work on the same reference, so nothing can change between them.

The skip setting needs care, because it does not apply to every channel callback. notifyIntValue deliberately ignores it, and folding the flag into the common lookup would silently change that. So a second small method, findUnskippedChannelController, checks the flag and then defers to the plain lookup. Thirteen methods use it, and notifyIntValue calls findChannelController directly, with a comment saying why. That leaves the difference visible in the name of the lookup.

The obvious smaller alternative is to add an instanceof test to each existing condition. That stops the ClassCastException for a listener that stays put, but it adds a third read of the listener and makes the window between reads wider. Catching ClassCastException around the calls is worse still, since it would also swallow a cast failure raised inside the ChannelController's own handling, where it means a genuine bug. Asking for the type before calling keeps failures in the receiver visible.

I also considered adding the channel methods to the listener interface so that no cast is needed. That would oblige every implementer to grow methods it has no use for, and it reaches well beyond this class. The local in the lookup is typed as Object, which is enough for a null test, an instanceof test and a cast, and it avoids tying the lookup to any more of the listener's type than it uses.

Dropping a notification without a trace would trade a loud failure for a puzzling one, so the mismatch is logged. The dispatcher already logs through PocLogger.logSignal with the three tags that the on methods use, and I keep to that call. The text starts with DROPPED, beside the RECEIVED that the on methods write, and gives the notification's method name and the listener's class name. Having no listener at all stays silent, as today, because that is an ordinary state, and a set skip flag stays silent because the lookup returns before it ever looks at the listener.

Take notifyIntValue with the key "count" and the value 5 while the registered listener is some OtherListener that is not a ChannelController. Under the present lines the null test passes, the cast throws a ClassCastException and the caller gets it, whatever the skip flag says. Under the new lines findChannelController finds a listener that is not null but fails the type test, so one entry is written, beginning "DROPPED notifyIntValue, listener is" and ending with that class's name, and the call returns normally. With a ChannelController registered, its notifyIntValue still receives "count" and 5.

Now take notifyGroupStatus with the flag false, where the listener is a ChannelController at the null test and has been cleared a moment later. Today controller becomes null and calling notifyGroupStatus on it throws a NullPointerException. With a single read, the lookup has either already taken the ChannelController, which then gets the status, or taken null, in which case nothing happens. A notification may therefore still arrive at a listener that has just been replaced, which is unavoidable without locking, and I do not want to hold a lock while calling into the listener.

The on methods stay as they are. onTalkGrpConfigUpdate, for one, also tests and then reads again, so the narrow window remains there, but it makes no assumption about the type and its call goes through the interface. This work is about channel notifications. Signatures and the public surface stay the same too: AppInitManager hands the result of GroupCallbackDispatcher.getInstance() to setListCallback, and that keeps working because only private methods are new.

Several comments stop being true and have to follow. The one at the top of the file says that the notify methods throw ClassCastException for any other listener type, and the one in onTgsListOperationSuccess says that the notify methods log nothing. The remarks inside notifyObjectUpdate, notifyArraySession and notifyIntValue about assumed casts and mismatched lookups describe behaviour that goes away. The statement that the listener is looked up again on every call still holds, and I add that a channel callback looks it up just once within the call.

A test should pin down four listener states for a flagged method such as notifyArrayChange: a ChannelController gets the same array, another listener type causes no exception and one log entry, no listener causes neither, and a set flag causes neither even with the wrong type registered. notifyIntValue needs the case where the flag is set and a ChannelController still receives the value. A controller that answers with a listener on the first read and null on the second covers the single lookup, and giving sessionManager a controller other than the singleton shows that notifyArraySession follows the field. Since the method names passed for logging are plain strings, it is also worth checking that each of the fourteen passes its own.

@@ -1,12 +1,14 @@
 /*
  * Relays group and channel callbacks to whichever group listener UIController currently holds, and
  * drops them silently when there is none. Methods named on* log a received signal and then call
- * the listener through its own interface. Most notify* methods do nothing while
- * FeatureFlags2.skipChannelCallbacks is set, and otherwise cast the listener to ChannelController,
- * which throws ClassCastException if it is any other type. notifyObjectResult and notifyIntValue
- * ignore the skip flag, and notifyObjectResult alone calls the listener without a cast. The
- * listener is looked up again on every call, so a listener swapped on UIController takes effect at
- * once.
+ * the listener through its own interface. The notify* methods, apart from notifyObjectResult, are
+ * channel callbacks: they are delivered only to a listener that is a ChannelController. For any
+ * other listener they are dropped with a signal log entry that names the callback and the
+ * listener's class. Most of them do nothing while FeatureFlags2.skipChannelCallbacks is set.
+ * notifyObjectResult and notifyIntValue ignore the skip flag, and notifyObjectResult alone calls
+ * the listener without a cast. The listener is looked up again on every call, so a listener swapped
+ * on UIController takes effect at once. Within one channel callback it is looked up a single time,
+ * so the listener that was checked is also the one that is called.
  */
 package obfuscated;
 
@@ -41,7 +43,8 @@
 
     public void onTgsListOperationSuccess(TgscAction tgscAction, JSONObject jsonObject) {
         // Each on* callback writes a signal log entry before delivery; the notify* methods log
-        // nothing.
+        // only when a channel callback is dropped because the listener is not a
+        // ChannelController.
         PocLogger.logSignal(PocLogger.pluginPltTag, PocLogger.cpltTag, PocLogger.uiTag, "RECEIVED onTGSListOperationSuccessCallback");
 
         if (this.sessionManager.getGroupListener() != null) {
@@ -58,18 +61,19 @@
     }
 
     public void notifyObjectUpdate(JSONObject jsonObject) {
-        // The skip flag is checked first, so while it is set nothing is delivered, even with a
-        // listener present.
-        if (!FeatureFlags2.skipChannelCallbacks && this.sessionManager.getGroupListener() != null) {
-            // The cast assumes the registered listener is a ChannelController.
-            ChannelController controller = (ChannelController) this.sessionManager.getGroupListener();
+        // Null means that nothing is to be delivered: the skip flag is set, there is no listener,
+        // or the listener is not a ChannelController.
+        ChannelController controller = this.findUnskippedChannelController("notifyObjectUpdate");
+
+        if (controller != null) {
             controller.notifyObjectUpdate(jsonObject);
         }
     }
 
     public void notifyArrayChange(JSONArray jsonArray) {
-        if (!FeatureFlags2.skipChannelCallbacks && this.sessionManager.getGroupListener() != null) {
-            ChannelController controller = (ChannelController) this.sessionManager.getGroupListener();
+        ChannelController controller = this.findUnskippedChannelController("notifyArrayChange");
+
+        if (controller != null) {
             controller.notifyArrayChange(jsonArray);
         }
     }
@@ -83,15 +87,17 @@
     }
 
     public void notifyGroupStatus(ErrorCode status) {
-        if (!FeatureFlags2.skipChannelCallbacks && this.sessionManager.getGroupListener() != null) {
-            ChannelController controller = (ChannelController) this.sessionManager.getGroupListener();
+        ChannelController controller = this.findUnskippedChannelController("notifyGroupStatus");
+
+        if (controller != null) {
             controller.notifyGroupStatus(status);
         }
     }
 
     public void notifyGroupChange(ErrorCode errorCode) {
-        if (!FeatureFlags2.skipChannelCallbacks && this.sessionManager.getGroupListener() != null) {
-            ChannelController controller = (ChannelController) this.sessionManager.getGroupListener();
+        ChannelController controller = this.findUnskippedChannelController("notifyGroupChange");
+
+        if (controller != null) {
             controller.notifyGroupChange(errorCode);
         }
     }
@@ -105,39 +111,41 @@
     }
 
     public void notifyGroupInfo(ErrorCode errorCode) {
-        if (!FeatureFlags2.skipChannelCallbacks && this.sessionManager.getGroupListener() != null) {
-            ChannelController controller = (ChannelController) this.sessionManager.getGroupListener();
+        ChannelController controller = this.findUnskippedChannelController("notifyGroupInfo");
+
+        if (controller != null) {
             controller.notifyGroupInfo(errorCode);
         }
     }
 
     public void notifyArraySession(JSONArray jsonArray) {
-        if (!FeatureFlags2.skipChannelCallbacks && this.sessionManager.getGroupListener() != null) {
-            // The null check reads the listener through sessionManager, but the call reads it
-            // through UIController.getInstance(). The two give the same listener only while they
-            // refer to the same controller.
-            ChannelController controller = (ChannelController) UIController.getInstance().getGroupListener();
+        ChannelController controller = this.findUnskippedChannelController("notifyArraySession");
+
+        if (controller != null) {
             controller.notifyArraySession(jsonArray);
         }
     }
 
     public void notifyGroupDetail(ErrorCode errorCode) {
-        if (!FeatureFlags2.skipChannelCallbacks && this.sessionManager.getGroupListener() != null) {
-            ChannelController controller = (ChannelController) this.sessionManager.getGroupListener();
+        ChannelController controller = this.findUnskippedChannelController("notifyGroupDetail");
+
+        if (controller != null) {
             controller.notifyGroupDetail(errorCode);
         }
     }
 
     public void notifyGroupUpdate(TgscAction tgscAction, JSONObject jsonObject) {
-        if (!FeatureFlags2.skipChannelCallbacks && this.sessionManager.getGroupListener() != null) {
-            ChannelController controller = (ChannelController) this.sessionManager.getGroupListener();
+        ChannelController controller = this.findUnskippedChannelController("notifyGroupUpdate");
+
+        if (controller != null) {
             controller.notifyGroupUpdate(tgscAction, jsonObject);
         }
     }
 
     public void notifyArrayUpdate(JSONArray jsonArray) {
-        if (!FeatureFlags2.skipChannelCallbacks && this.sessionManager.getGroupListener() != null) {
-            ChannelController controller = (ChannelController) this.sessionManager.getGroupListener();
+        ChannelController controller = this.findUnskippedChannelController("notifyArrayUpdate");
+
+        if (controller != null) {
             controller.notifyArrayUpdate(jsonArray);
         }
     }
@@ -159,8 +167,9 @@
     }
 
     public void notifyArrayGroup(JSONArray jsonArray) {
-        if (!FeatureFlags2.skipChannelCallbacks && this.sessionManager.getGroupListener() != null) {
-            ChannelController controller = (ChannelController) this.sessionManager.getGroupListener();
+        ChannelController controller = this.findUnskippedChannelController("notifyArrayGroup");
+
+        if (controller != null) {
             controller.notifyArrayGroup(jsonArray);
         }
     }
@@ -174,15 +183,17 @@
     }
 
     public void notifyArrayMember(JSONArray jsonArray) {
-        if (!FeatureFlags2.skipChannelCallbacks && this.sessionManager.getGroupListener() != null) {
-            ChannelController controller = (ChannelController) this.sessionManager.getGroupListener();
+        ChannelController controller = this.findUnskippedChannelController("notifyArrayMember");
+
+        if (controller != null) {
             controller.notifyArrayMember(jsonArray);
         }
     }
 
     public void notifyStringPair(String key, String value) {
-        if (!FeatureFlags2.skipChannelCallbacks && this.sessionManager.getGroupListener() != null) {
-            ChannelController controller = (ChannelController) this.sessionManager.getGroupListener();
+        ChannelController controller = this.findUnskippedChannelController("notifyStringPair");
+
+        if (controller != null) {
             controller.notifyStringPair(key, value);
         }
     }
@@ -212,16 +223,19 @@
     }
 
     public void notifyIntValue(String key, int value) {
-        if (this.sessionManager.getGroupListener() != null) {
-            // Ignores the skip flag like notifyObjectResult, but still casts to ChannelController.
-            ChannelController controller = (ChannelController) this.sessionManager.getGroupListener();
+        // Ignores the skip flag like notifyObjectResult, but still needs a ChannelController, so
+        // it uses the lookup that does not consult the flag.
+        ChannelController controller = this.findChannelController("notifyIntValue");
+
+        if (controller != null) {
             controller.notifyIntValue(key, value);
         }
     }
 
     public void notifyArrayResult(JSONArray jsonArray) {
-        if (!FeatureFlags2.skipChannelCallbacks && this.sessionManager.getGroupListener() != null) {
-            ChannelController controller = (ChannelController) this.sessionManager.getGroupListener();
+        ChannelController controller = this.findUnskippedChannelController("notifyArrayResult");
+
+        if (controller != null) {
             controller.notifyArrayResult(jsonArray);
         }
     }
@@ -238,4 +252,38 @@
         }
     }
 
+    /**
+     * Finds the receiver of a channel callback that honours the skip flag. While the flag is set
+     * the listener is not looked at, so a listener of another type is not logged either.
+     */
+    private ChannelController findUnskippedChannelController(String callbackName) {
+        if (FeatureFlags2.skipChannelCallbacks) {
+            return null;
+        }
+
+        return this.findChannelController(callbackName);
+    }
+
+    /**
+     * Finds the receiver of a channel callback, whatever the skip flag says. Returns null when
+     * there is no listener, and also when the listener is not a ChannelController; only the second
+     * case is logged.
+     */
+    private ChannelController findChannelController(String callbackName) {
+        // Read only once: the listener may be swapped or cleared at any time, and the one that is
+        // checked here has to be the one that is called.
+        Object listener = this.sessionManager.getGroupListener();
+
+        if (listener == null) {
+            return null;
+        }
+
+        if (listener instanceof ChannelController) {
+            return (ChannelController) listener;
+        }
+
+        PocLogger.logSignal(PocLogger.pluginPltTag, PocLogger.cpltTag, PocLogger.uiTag, "DROPPED " + callbackName + ", listener is " + listener.getClass().getName());
+        return null;
+    }
+
 }
